Speed and size notifications fire on every progress update of every running download. Each one copies the whole listener list into a new array while holding the list lock, even though the set of listeners almost never changes between updates. That means steady garbage and lock traffic on the busiest path in the manager. Progress notifications should reuse the current listener set without locking or allocating as long as nobody registers or unregisters. Listener order, duplicate handling and the no-lock-during-callback guarantee must stay as they are.

All three notify methods start by calling `toArray()`. That method takes the monitor of `mManagerListenerList`, allocates a new `IDownloadManagerListener[]` sized to the list, copies into it and returns it. The copy is what lets callbacks run outside the lock and what keeps a listener that registers or unregisters from disturbing the loop. The cost is paid on every event, and `notifySpeedSizeChanged` and `notifyDownloadSizeChanged` are called per progress tick. The base manager subclass calls them for each task update. With several downloads running, that is a steady stream of short-lived arrays and monitor acquisitions, all guarding a list that changes only when a UI component registers or unregisters.

The fix follows from that asymmetry. Reads vastly outnumber writes, so the snapshot should be built once per change of the listener set, not once per event. I keep a cached snapshot in a volatile field. `toArray()` returns it without locking when it is present. `addDownloadManagerListener` and `deleteDownloadManagerListener` clear it while they still hold the list lock, and the next notification rebuilds it under that same lock. In the steady state a notification costs one volatile read and the loop.

I considered swapping the field for a `CopyOnWriteArrayList`, which gives the same read behaviour. But `mManagerListenerList` is a protected field typed as `List` and assigned an `ArrayList` in the constructor. Subclasses may well rely on that, and changing the concrete type would also make the existing `synchronized (mManagerListenerList)` blocks look like protection they no longer need. Keeping the list and all its locking as it is, and caching only the derived array, changes nothing a subclass can observe.

The constructor comment notes that a subclass might replace the list field, and every method re-checks the field for null for that reason. A bare cached array would go stale silently in that case. So the snapshot records the list it was copied from. I wrap the array and its source list in a small immutable holder with final fields, published through one volatile field. The fast path returns the cached array only if the recorded source is identical to the current field. Otherwise it falls through to the locked rebuild. A single holder matters here. Two separate volatile fields, one for the array and one for the source, could be read as a mismatched pair.

The locked rebuild re-reads the cached holder before copying. Two threads that miss the cache at the same moment then do not both allocate, and the second simply returns what the first stored. Because the copy and the store both happen under the list's monitor, and add and delete clear the cache under that same monitor, an invalidation can never land between the copy and the store. So a snapshot built from the old contents can never overwrite the cleared state. Suppose a thread builds for an old list while the field now points at a new one. It stores a holder whose source no longer matches, and the next reader ignores that holder and rebuilds. It does not return stale listeners.

Add and delete clear the cache only when they actually change the list. A duplicate `add` that the `contains` check rejects, or a `delete` of an unknown listener where `indexOf` gives -1, leaves the snapshot valid, so a redundant registration call does not force a rebuild.

With zero listeners, the rebuild stores a shared static empty array instead of allocating a zero-length one each time. That matters because a manager with nobody listening is common in the background, and it would otherwise allocate a new zero-length array on every rebuild. The notify loops already handle a zero length by doing nothing.

There is one new constraint. The array returned by `toArray()` is now shared across calls and threads, so nothing may write into it. The method is private, and its only callers are the three notify loops, which only index and call. I state this in the comment where the array is built, so a later caller does not sort or clear it in place.

Consider a manager with listeners A and B registered and 500 speed ticks. Today that means 500 monitor acquisitions and 500 arrays of length 2, each holding A then B. Under the new code, the first tick takes the lock once and builds a length-2 array [A, B]. The other 499 ticks return that same array without locking, and A and B are still called in insertion order. Then C is registered. `add` appends it and clears the cache, and the next tick rebuilds a length-3 array [A, B, C] under the lock. Calling `add(A)` again afterwards changes nothing, and the cached array stays in use.

Next, listener A unregisters itself from inside `onDownloadStatusChanged`. The loop is iterating the cached array [A, B, C]. `delete` removes A from the list and clears the cache field, but the loop keeps its local reference and still calls B and C for this event, just as it did with the per-call copy. The next event rebuilds [B, C]. A listener removed on another thread during a loop can still receive that one event, which matches the existing comment.

The notify methods themselves barely change in structure. I move the `length` local into the null branch, where it is used, and rewrite their comments. The old status comment says the snapshot is taken under the lock for each call, which is no longer literally true in the common case, and the size and speed comments should say why this path avoids locking. The null check on `mManagerListenerList` and the null check on the returned array both stay, and `toArray()` still returns null only when the field is null.

One case the cache cannot see is a subclass calling `add` or `remove` directly on `mManagerListenerList` instead of going through the two registration methods. Existing subclasses probably use only the public methods, but that still has to be checked. I mention the dependency in the `toArray()` comment, not in the field comments, because that is where someone changing the caching would look.

A test should pin down four things. Order is preserved across repeated notifications. A listener added between two notifications receives the second and not the first. A listener removed between two notifications receives the first and not the second. A duplicate `add` still yields exactly one callback per event. A test that removes a listener from inside its own callback should confirm that the remaining listeners all still receive that event and that the removed one receives nothing afterwards. If a subclass in the test replaces `mManagerListenerList` with a new list containing a different listener, the next notification should reach only the new listener. That covers the source-identity check.

@@ -27,6 +27,16 @@
      */
     protected int mDownloadCount;
 
+    /**
+     * 无监听器时共享的空数组
+     */
+    private static final IDownloadManagerListener[] EMPTY_LISTENERS = new IDownloadManagerListener[0];
+
+    /**
+     * 监听器列表的缓存快照，监听器增删时置空
+     */
+    private volatile ListenerSnapshot mListenerSnapshot;
+
     public AbsDownloadTaskManager() {
 
         // The list is always created here, so the null checks in the other methods matter only if
@@ -63,16 +73,17 @@
 
         if (mManagerListenerList != null) {
 
-            // Listeners are called on a snapshot taken under the lock, outside the lock itself. A
-            // listener that adds or removes a listener during its callback changes the list, not
+            // Listeners are called on a snapshot array, outside the list lock. The snapshot is
+            // copied under the lock only after the listener set changes, so repeated events reuse
+            // the same array without locking or allocating. A listener that adds or removes a
+            // listener during its callback changes the list and clears the cached snapshot, not
             // this array. A listener removed on another thread while the loop runs may still get
             // this event. With two listeners registered, the array has length 2 and both are
             // called in the order they were added.
             IDownloadManagerListener[] listenerList = toArray();
-            int length = 0;
             if (listenerList != null) {
 
-                length = listenerList.length;
+                int length = listenerList.length;
                 for (int j=0; j<length; j++) {
 
                     listenerList[j].onDownloadStatusChanged(task);
@@ -93,12 +104,13 @@
         if (mManagerListenerList != null) {
 
             // Uses the same snapshot-then-dispatch pattern as the status notification, so
-            // callbacks never run while the list lock is held.
+            // callbacks never run while the list lock is held. This fires on every progress
+            // update, and while the listener set is unchanged it reuses the cached snapshot
+            // without taking the lock or allocating.
             IDownloadManagerListener[] listenerList = toArray();
-            int length = 0;
             if (listenerList != null) {
 
-                length = listenerList.length;
+                int length = listenerList.length;
                 for (int j=0; j<length; j++) {
 
                     listenerList[j].onDownloadSizeChanged(task);
@@ -119,12 +131,12 @@
         if (mManagerListenerList != null) {
 
             // Uses the same snapshot-then-dispatch pattern, and no lock is held while listener
-            // code runs.
+            // code runs. Like the size notification this is called per progress tick, so it
+            // relies on the cached snapshot instead of copying the list each time.
             IDownloadManagerListener[] listenerList = toArray();
-            int length = 0;
             if (listenerList != null) {
 
-                length = listenerList.length;
+                int length = listenerList.length;
                 for (int j=0; j<length; j++) {
 
                     listenerList[j].onSpeedSizeChanged(task);
@@ -241,6 +253,9 @@
                 // notified at most once per event.
                 if (!mManagerListenerList.contains(listener)) {
                     mManagerListenerList.add(listener);
+                    // Cleared under the list lock so the next notification copies the new set.
+                    // A rejected duplicate leaves the cached snapshot valid.
+                    mListenerSnapshot = null;
                 }
             }
         }
@@ -263,6 +278,8 @@
                 if (index > -1) {
 
                     mManagerListenerList.remove(index);
+                    // Cleared under the list lock so the next notification copies the new set.
+                    mListenerSnapshot = null;
 
                 }
             }
@@ -277,14 +294,37 @@
      */
     private IDownloadManagerListener[] toArray() {
 
-        if (mManagerListenerList != null) {
-
-            synchronized (mManagerListenerList) {
+        List<IDownloadManagerListener> list = mManagerListenerList;
+        if (list != null) {
+
+            // Fast path: the cached snapshot was copied from the current list, so no lock is taken
+            // and no array is allocated. Adding or removing through this class clears the cache
+            // under the lock; changing the list directly would bypass that. The snapshot records
+            // its source list, so a subclass that replaces the list field gets a fresh copy.
+            ListenerSnapshot snapshot = mListenerSnapshot;
+            if (snapshot != null && snapshot.source == list) {
+                return snapshot.listeners;
+            }
+
+            synchronized (list) {
+
+                snapshot = mListenerSnapshot;
+                if (snapshot != null && snapshot.source == list) {
+                    return snapshot.listeners;
+                }
 
                 // The size is read and the copy made inside the same lock, so the array length
-                // always matches the elements copied.
-                IDownloadManagerListener[] array = new IDownloadManagerListener[mManagerListenerList.size()];
-                mManagerListenerList.toArray(array);
+                // always matches the elements copied. The array is shared by every later
+                // notification until the listener set changes, so callers must only read it.
+                IDownloadManagerListener[] array;
+                int size = list.size();
+                if (size == 0) {
+                    array = EMPTY_LISTENERS;
+                } else {
+                    array = new IDownloadManagerListener[size];
+                    list.toArray(array);
+                }
+                mListenerSnapshot = new ListenerSnapshot(list, array);
                 return array;
             }
         }
@@ -294,6 +334,22 @@
     }
 
     /**
+     * 监听器快照，记录复制来源的列表
+     */
+    private static final class ListenerSnapshot {
+
+        final List<IDownloadManagerListener> source;
+
+        final IDownloadManagerListener[] listeners;
+
+        ListenerSnapshot(List<IDownloadManagerListener> source, IDownloadManagerListener[] listeners) {
+
+            this.source = source;
+            this.listeners = listeners;
+        }
+    }
+
+    /**
      * These callbacks run on whichever thread calls the manager's notify methods.
      */
     public interface IDownloadManagerListener {
